The editor gives out its own version number only as text. Code that depends on a feature from a certain editor release has to take that text apart itself, and comparing it as text goes wrong as soon as a number reaches two digits. We want to ask whether the running editor is at least a given major and minor version, and to ask the same of any version text in that form. Development builds without a filled-in version number should pass every such check. Text with no readable version should be rejected with a clear error. Existing version texts and checks stay as they are.

The class keeps two texts about the editor itself, fullVersion and majorMinorVersion, both read from resources next to VersionManager. getFullVersionNumber and getMajorMinorVersionNumber hand them out unchanged. That suits display, and the about dialog does put the full number in a label. Beyond that, the only thing the class can say about such a text is whether it is internal, through isInternalVersion. Nothing here answers the question of whether this editor is new enough for something.

The gap matters because the obvious shortcut is wrong. Someone holding the result of getMajorMinorVersionNumber is likely to call compareTo on it. For 8.1 against 8.0 that works. For 10.0 against 9.1 the first characters are 1 and 9, so the text 10.0 sorts before 9.1 and the newer editor looks older. The mistake stays hidden until a major or minor number gains a digit, which is a poor moment to find it.

So I want the comparison to live beside the text it reads. The main entry point is isEditorVersionAtLeast, which takes a major and a minor number and applies them to majorMinorVersion. I pick that field over fullVersion because its comment promises the major.minor form, while the full number makes no promise about what follows those two parts. Callers pass ints, so the required side can never be malformed.

The work itself sits in a second method, isVersionAtLeast, which takes the version text as its first argument. There are two reasons to make it public. It follows isInternalVersion, which also takes its verNum from the caller instead of assuming the running editor. It also makes the rules testable: majorMinorVersion is a private static final field filled from a resource, so a test that could only reach the editor's own number could check just one version.

I considered parsing the number once into two int fields next to majorMinorVersion. I decide against it, because a static initialiser that throws takes the whole class down, and this class also answers the Windows and Mac questions that much of the interface asks. An odd version text should not stop a table dialog from opening. Reading the numbers when a check is made keeps the failure with the caller who asked. The cost is a short pattern match, and I do not expect these checks in a tight loop.

The awkward case is a version number that is not there yet. isInternalVersion already recognises texts starting with @@!VERSION, which is probably what the resource holds until a build fills it in. I take it that the major.minor resource uses the same marker, which still has to be checked against the build. Such a text has no numbers to compare, yet it is a situation the class already knows about, so treating it as an error would be harsh.

For that case I let every check pass. A development build normally comes from the newest source, so the features being asked about are there. Answering false would switch off the very code a developer is trying to run, and without any sign of why. The price is that a development build cannot exercise the path meant for older editors through isEditorVersionAtLeast, but the form that takes a text can still be called with an older number. The Javadoc has to state this rule, since nobody would guess it.

Because two methods now need to recognise the marker, I move that test into a small private method, isUnstamped, and let isInternalVersion call it. The condition stays the same prefix test joined to the same (internal) suffix test, in the same order, so its answers do not change. A null argument still ends in a NullPointerException from startsWith, just one call deeper. The marker text then stands in one place, and the two methods cannot drift apart.

Any other text without a leading major.minor is a real fault, and I throw an IllegalArgumentException that quotes the text. Returning false would be quieter but misleading, because a damaged resource would look like an old editor. The pattern only has to match at the start, so 8.1.0 and 8.1 (internal) both read as 8.1. An internal build of 8.1 therefore counts as 8.1, which is what code asking about a feature needs. A bare 8 is rejected, because there is no minor number and inventing a zero would be a guess.

Two details of the pattern deserve care. Each number is limited to nine digits, so Integer.parseInt cannot overflow and throw a differently worded exception. The limit alone would let a ten-digit minor number match on its first nine digits, so the pattern also insists that no digit follows. I trim the text before anything else, because a number read from a file may carry a line end or a leading blank. Only the comparison trims: both getters return what they return today, and isInternalVersion still sees its argument untouched.

Taking concrete inputs, suppose majorMinorVersion is 10.0 and a caller needs 9.1. Today the caller has just the text, and compareTo against 9.1 gives a negative result, meaning older. With the new check the major numbers are 10 and 9, the first is larger, and the answer is true whatever the minor numbers are. For the text 8.2 and a requirement of 8.10, text order puts 8.2 later, because 2 sorts after 1. The new check finds equal majors, compares 2 with 10 and answers false.

The name needs some thought, because the class already has isVersion6, isVersion7 and isVersion8. Those take a VersionInfo and have nothing to do with the editor's release number, so a reader could easily mix them up. Putting Editor in the name of the main check helps, and I also want the class comment to say which group looks at a VersionInfo and which compares version numbers. The comments on the two getters should point to the comparison as well, since anyone about to compare those texts will be reading there.

Nothing has to change for present callers. The getters keep their signatures and results, and the platform checks are not involved. The only additions to the imports are Matcher and Pattern from the standard library, and the new pattern field does not depend on the resource fields initialised before it.

Tests should aim at isVersionAtLeast with fixed texts. I would pin an equal version, one minor step either side of it, a higher major with a lower minor, and both two-digit cases above. After that come the @@!VERSION marker passing a very high requirement, a trailing line end, the (internal) suffix, and the exception for empty text, for a bare 8 and for a ten-digit number. For isInternalVersion, one case per marker and one plain number are enough to show that the shared helper leaves its answers alone.

@@ -7,9 +7,15 @@
 import com.lorvoria.version.info.VersionInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version checks for the editor and the platform it runs on.
+ * <p>
+ * The checks for a numbered version, for Windows and for Mac look at a {@link VersionInfo}. The checks
+ * that take a major and a minor number compare the version number of the editor itself, or another
+ * version number written in the same way.
  */
 public final class VersionUtils {
     /**
@@ -18,7 +24,8 @@
     private static final String fullVersion = readResource(VersionManager.class, "full-version-number.txt");
 
     /**
-     * Full version number but only major.minor
+     * Full version number but only major.minor. Kept as text and read as numbers only when a check
+     * asks for them, so that an unreadable number cannot fail class initialisation.
      */
     private static final String majorMinorVersion = readResource(VersionManager.class, "major-minor-version-number.txt");
     
@@ -26,6 +33,12 @@
 	 * The version we're running on
 	 */
 	private static final VersionInfo platformVersion = VersionInfoHolder.versionInfo;
+
+    /**
+     * The major.minor part at the start of a version number. Each number has at most nine digits so
+     * that it fits an int; a longer one does not match at all.
+     */
+    private static final Pattern majorMinorPattern = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
 
 	/**
 	 * Check for Version 6
@@ -120,17 +133,66 @@
   }
 
     /**
-     * Returns the full version number of the editor
+     * Returns the full version number of the editor, as text for display.
+     * To find out how recent the editor is, use {@link #isEditorVersionAtLeast(int, int)}.
      */
     public static String getFullVersionNumber() {        
         return fullVersion;
     }
 
     /**
-     * Returns the major.minor version number of the editor
+     * Returns the major.minor version number of the editor, as text.
+     * Sorted as text, 10.0 comes before 9.1, so use {@link #isEditorVersionAtLeast(int, int)} to
+     * compare it.
      */
     public static String getMajorMinorVersionNumber() {
         return majorMinorVersion;
+    }
+
+    /**
+     * Checks whether the running editor is the given version or a later one.
+     * <p>
+     * The rules are those of {@link #isVersionAtLeast(String, int, int)}, so a development build
+     * without a version number passes every check.
+     *
+     * @param major the lowest major version that will do
+     * @param minor the lowest minor version that will do within that major version
+     * @return true if the editor is at least version major.minor, false if it is older
+     * @throws IllegalArgumentException if the editor's version number cannot be read
+     */
+    public static boolean isEditorVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(majorMinorVersion, major, minor);
+    }
+
+    /**
+     * Checks whether a version number is the given version or a later one.
+     * <p>
+     * Only the major and minor numbers at the start count; anything after them is ignored, so
+     * "8.1 (internal)" is compared as 8.1. A version number that the build has not filled in passes
+     * every check, so that code for the newest version also runs in a development build.
+     *
+     * @param verNum the version number to check, must not be null
+     * @param major the lowest major version that will do
+     * @param minor the lowest minor version that will do within that major version
+     * @return true if verNum is at least version major.minor, false if it is older
+     * @throws IllegalArgumentException if verNum does not start with a major.minor number
+     */
+    public static boolean isVersionAtLeast(String verNum, int major, int minor) {
+        // The text may come straight from a file, with a line end still attached.
+        final String trimmed = verNum.trim();
+        if (isUnstamped(trimmed)) {
+            return true;
+        }
+
+        final Matcher matcher = majorMinorPattern.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Not a major.minor version number: " + verNum);
+        }
+
+        final int actualMajor = Integer.parseInt(matcher.group(1));
+        final int actualMinor = Integer.parseInt(matcher.group(2));
+        // The minor number only decides between equal major numbers.
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
     }
 
     /**
@@ -141,7 +203,15 @@
     public static boolean isInternalVersion(String verNum) {
         // verNum must not be null. Either marker, prefix or suffix, is enough to count as
         // internal.
-        return verNum.startsWith("@@!VERSION") || verNum.endsWith("(internal)");
+        return isUnstamped(verNum) || verNum.endsWith("(internal)");
+    }
+
+    /**
+     * Checks for the marker that stands in a version number until the build fills it in. Leading
+     * whitespace is not skipped.
+     */
+    private static boolean isUnstamped(String verNum) {
+        return verNum.startsWith("@@!VERSION");
     }
 
     /**
